The guess container always opens on the left tab. Someone who is reading the rank tab when the fragment's view is rebuilt, or when the fragment is restored from saved state after a rotation, lands back on trends and has to find their way again. The container should come back on whichever tab was selected last, with the matching child visible, its button highlighted and the cursor under it. A first opening should still start on the left tab, and tapping the tabs should work exactly as it does now.

The cause sits in onViewCreated. It passes 0 to loadMultipleFragments, sets currentFragment to fragments[0] and then calls onTabClick with binding.buttonLeft. All three steps are fixed to the left tab, so every new view starts there whatever the user was looking at before. Nothing in the class records the choice as a tab either. The only trace of it is currentFragment, a reference to a child object, and onViewCreated overwrites that reference when it builds the new children.

Two different situations lead to a new view. In the first, the fragment object survives and only its view is torn down and built again. In the second, the platform creates a new fragment object and hands it a Bundle. A plain field covers the first and saved instance state covers the second, so I want both: an int selectedTab that starts at the left tab, written out in onSaveInstanceState and read back in onCreate.

I read it in onCreate and not in onViewCreated for a specific reason. A restored fragment may go through another save before it ever builds a view, for example while it sits on a back stack. If the value were read only in onViewCreated, the field would still hold the left tab at that second save and the real choice would be overwritten. Reading it once, when the object is created, means the field is right from the start, and a later view rebuild on the same object simply uses it.

An index is the natural thing to store. The class already uses 0 and 1 twice for the same idea, as slots in the fragments array and as arguments to animateToIndex. Naming them TAB_LEFT and TAB_RIGHT lets one number pick the child, the button and the cursor position. Saving currentFragment itself would not help, because onViewCreated builds new children each time and the old reference would point at an object that is no longer in the array.

The current onTabClick mixes recognising the view with performing the switch, and repeats the switch in both branches. Restoring needs the second half without a click, so I split it out as selectTab. It marks the buttons, calls switchFragment, reassigns currentFragment afterwards as today, and records the index. The order matters: switchFragment receives the outgoing child through currentFragment, so the assignment has to stay behind the call.

A view that is neither button currently clears both selections and changes nothing else. I keep that as an explicit last branch, and it does not touch selectedTab. The child on screen is still the old one in that case, so the remembered index keeps describing what is visible. A rebuild after such a click would highlight the button again, which is the sensible outcome.

For the restore itself I could load with 0 as now and then switch to the right child. That would ask switchFragment to swap children immediately after loading them, possibly before the load has taken effect. Passing selectedTab to loadMultipleFragments and setting currentFragment to the same slot keeps today's pattern, where the first switchFragment call gets one fragment as both new and current. The second argument is probably the position to show first; that should be confirmed in the base class, since the approach leans on it.

The cursor needs separate care. Index 0 is forgiving during onViewCreated, but index 1 probably depends on the cursor's width, which is not known until layout has happened. So the first cursor move is posted to the cursor view and runs a little later, for the left tab as well. The posted code reads selectedTab when it runs, not when it is posted, so a quick tap in between is not undone. Clicks still call animateToIndex directly.

Take a user on the right tab whose view is rebuilt. Under the present lines loadMultipleFragments gets 0, currentFragment becomes fragments[0], the left button is selected and the cursor is sent to 0. With the new behaviour selectedTab is 1, so the load gets 1, currentFragment becomes fragments[1], the right button is selected and the cursor goes to 1. For a first opening there is no Bundle, selectedTab is 0, and the load, the child and the button are the same as today.

GuessActivity creates the container with its no-argument constructor and adds it under the class's simple name as a tag. That constructor stays, so the call compiles and behaves as before. If the activity also adds a fresh container after it has itself been recreated, that fresh object starts on the left, and it is worth checking whether it does. How loadMultipleFragments copes with children the platform has already restored is likewise a question that exists today and that this work leaves as it is.

A test should select the right tab, recreate the fragment from its saved state, and check that the right button is selected, the left one is not, and the rank child is the visible one. A second case should rebuild only the view of the same object. A third should open the container without any saved state and expect the left tab, and a fourth could save twice without building a view in between, which pins down why the value is read in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments in one container and swaps between them with a pair of tab buttons and
- * an animated cursor. onViewCreated builds both children, loads them together and selects the left
- * tab. Every later click goes through onTabClick, which keeps currentFragment in step with the
- * visible child. A bus subscription tied to this fragment's lifecycle passes tab refresh events on
+ * an animated cursor. onViewCreated builds both children, loads them together and selects the tab
+ * that was selected last, which is the left one on a first opening. Every later click goes through
+ * onTabClick, which keeps currentFragment and selectedTab in step with the visible child. The
+ * selected tab is also written to the saved instance state, so a restored fragment returns to it.
+ * A bus subscription tied to this fragment's lifecycle passes tab refresh events on
  * to the right-hand rank child.
  */
 package com.jallanor.guess.main.ui;
@@ -32,6 +34,13 @@
  */
 public class GuessContainerFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab indexes, used both as slots in fragments and as positions of the cursor.
+     */
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     private LikeContainerBinding binding;
     /**
      * Slot 0 holds the left tab's child and slot 1 the right tab's; both are filled in
@@ -39,6 +48,10 @@
      */
     private Fragment[] fragments = new Fragment[2];
     private Fragment currentFragment;
+    /**
+     * Outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = TAB_LEFT;
 
     public class ContainerClickHandler {
         public void onClick(View view) {
@@ -48,23 +61,39 @@
 
     /**
      * A view other than the two buttons leaves both deselected and changes nothing else.
-     * switchFragment is handed the outgoing fragment through currentFragment, so currentFragment
-     * is reassigned only after that call.
      */
     void onTabClick(View view) {
-        binding.buttonLeft.setSelected(false);
-        binding.buttonRight.setSelected(false);
         if (view == binding.buttonLeft) {
-            binding.buttonLeft.setSelected(true);
-            switchFragment(fragments[0], currentFragment);
-            currentFragment = fragments[0];
+            selectTab(TAB_LEFT);
+            binding.cursorTab.animateToIndex(TAB_LEFT);
+        } else if (view == binding.buttonRight) {
+            selectTab(TAB_RIGHT);
+            binding.cursorTab.animateToIndex(TAB_RIGHT);
+        } else {
+            binding.buttonLeft.setSelected(false);
+            binding.buttonRight.setSelected(false);
+        }
+    }
 
-            binding.cursorTab.animateToIndex(0);
-        } else if (view == binding.buttonRight) {
-            binding.buttonRight.setSelected(true);
-            switchFragment(fragments[1], currentFragment);
-            currentFragment = fragments[1];
-            binding.cursorTab.animateToIndex(1);
+    /**
+     * Marks the tab's button, shows its child and remembers the tab; the cursor is left to the
+     * caller. switchFragment is handed the outgoing fragment through currentFragment, so
+     * currentFragment is reassigned only after that call.
+     */
+    private void selectTab(int tab) {
+        binding.buttonLeft.setSelected(tab == TAB_LEFT);
+        binding.buttonRight.setSelected(tab == TAB_RIGHT);
+        switchFragment(fragments[tab], currentFragment);
+        currentFragment = fragments[tab];
+        selectedTab = tab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a save before any view exists keeps the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
         }
     }
 
@@ -79,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Tools.loadBanner(3, binding.banner);
@@ -87,11 +122,18 @@
         // because newInstance stores its second argument under the rank type key, and initLayout
         // reads that key as the stage.
         fragments[1] = GuessRankFragment.newInstance(GuessRankFragment.KIND_1, GuessRankFragment.KIND_4, GuessRankFragment.MODE_11);
-        loadMultipleFragments(R.id.content_container, 0, fragments);
-        currentFragment = fragments[0];
-        // Uses the normal click path so the left button is selected and the cursor starts at index
-        // 0; here switchFragment is given the same fragment as both new and current.
-        onTabClick(binding.buttonLeft);
+        loadMultipleFragments(R.id.content_container, selectedTab, fragments);
+        currentFragment = fragments[selectedTab];
+        // Here switchFragment is given the same fragment as both new and current.
+        selectTab(selectedTab);
+        // The cursor waits until the view is laid out. selectedTab is read only then, so a tap that
+        // comes first is not undone.
+        binding.cursorTab.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.cursorTab.animateToIndex(selectedTab);
+            }
+        });
 
         RxBus.getInstance().ofType(TabRefreshEvent.class).compose(this.bindToLifecycle()).subscribe(new SafeSubscriber<TabRefreshEvent>() {
             @Override
